Clearing an error on the money input tile does not work properly. Passing null or empty text to setError hides the message but leaves the outline in the error color, so the field still looks wrong with no explanation. Any tip that the error replaced is lost too. An error raised while the user is already in the field also stays up while they correct the amount.

An empty error should bring back the tip and outline from before the error, or change nothing if no error is showing. Typing in the focused input should dismiss the error the same way. Gaining focus should still clear both tip and error.

setError is currently a one-line call to setBottomTips with the SC8 color. That is fine for a real message, but it means the tile has no notion of an error at all. An error is just another tip that happens to be red, and once it is on screen nothing records that it is an error or what it replaced. Both problems in the task come from that.

The first problem shows when a caller wants to take the error away. Suppose the tile shows the tip "Min 10" in its own color and a caller passes "Too low" to setError. The tip text becomes "Too low" and the outline turns SC8. If the caller then passes null, setBottomTips runs again with null and SC8: the empty text makes the tip row INVISIBLE, or GONE when hasNoTips is set, but the color argument is still SC8 and the outline follows it. The user sees a red box with nothing underneath it, and "Min 10" is gone for good.

The second problem is about timing. According to the class comment, resetBottomTips runs whenever the EditText gains focus, so an error on an unfocused field goes away when the user taps in. If validation runs while the cursor is already in the field, no focus gain follows. With "5" in the input and an error showing, typing a "0" to make "50" reaches onTextChanged, whose body is empty today, so the complaint about "5" stays next to "50".

I want the tile to remember two things: the last ordinary tip with its color, and whether an error currently lies over it. setBottomTips stores the tip and then displays it; setError only displays. The display code itself can stay exactly as it is, moved behind a private method that both share, so the visibility rule and the link between tip color and outline color keep a single home.

An alternative is to have setError call resetBottomTips when the message is empty. That is shorter and does fix the red outline, but it throws away the tip the error covered, and it would also wipe an ordinary tip when no error is up. Reading the old text and color back from the views just before an error is drawn is another option, but a second error in a row would then need care not to save the first one as the tip. Storing the tip where it is set avoids that: two errors followed by null still lead back to "Min 10".

With this in place, null after "Too low" finds an error on show, marks it as gone and displays "Min 10" with the color it was given, which also recolors the outline. The same null on a tile with no error returns early and touches nothing. That is a visible difference for any caller that passes an empty error to a healthy field: today it reddens the outline and hides the tip, and afterwards it leaves both alone. I think that is what such a call means.

For typing, I put the dismissal in onTextChanged and not in afterTextChanged. A caller may add its own watcher to the EditText and call setError from its onTextChanged. All onTextChanged callbacks run before any afterTextChanged callback, so clearing in the later one would wipe an error that was raised for the very text just typed. Clearing in the earlier one works as long as the tile's watcher comes first in the list, which it should, since the tile sets itself up before a caller can reach the input.

I also limit it to a focused input. A screen might set an error and then fill in the text from code while the user is elsewhere, and that error should survive as it does now. Checking hasFocus on the EditText is a simple stand-in for the user doing the typing. It is not perfect, because text set from code while the field has focus also clears the error, but by then the message refers to text that has been replaced, so I accept that.

Focus gain keeps its meaning: it clears tip and error alike. resetBottomTips therefore has to forget the stored tip as well as the error mark, and go back to strokeColor as the remembered color. Otherwise an error raised after focus and then dismissed by typing would resurrect a tip that focus had already removed. With the reset, the focused "5" to "50" case ends with an empty tip and the default outline, which is how the field looked before the error.

Row height needs a thought. resetBottomTips always leaves the row INVISIBLE, even with hasNoTips, while the shared display rule gives GONE for empty text in that mode. Dismissing an error on such a tile with no tip to restore will therefore collapse the row. That matches what an empty setError does to the row today and what the flag asks for, so I keep the one rule and do not add a special case.

Setting a new tip while an error is up should go on replacing the error, as it does now, so setBottomTips also drops the error mark. An error given in XML goes through the same setError after the initial tips, so those tips are remembered underneath it, and the comment there needs to say so. The class comment also claims that setError uses setBottomTips, which stops being true and has to be rewritten.

Tests should pin the tip, error, null sequence, checking text, visibility and outline; the same with two errors in a row; and null on a tile without an error leaving its tip visible. For typing, a focused edit should dismiss the error, while setText on an unfocused tile should not. One more case is worth having: a caller's watcher that raises an error from onTextChanged must still see that error on screen after the edit. Finally, gaining focus and then dismissing a later error must not bring an old tip back.

@@ -2,9 +2,11 @@
  * An input tile with a title, an EditText with a unit prefix, and a bottom tip line that shares
  * its color with the input's border stroke. The prefix is shown only while the input has text,
  * through afterTextChanged. setBottomTips sets the tip text, its visibility, its color and the
- * border color together. setError uses it with the SC8 color. resetBottomTips clears the tip and
- * restores strokeColor, and it runs whenever the EditText gains focus. A focus listener set on the
- * tile is stored and called from the EditText's focus changes.
+ * border color together, and the tile remembers that tip. setError lays an error in the SC8 color
+ * over it without forgetting it. An empty error, or typing in the focused input, takes the error
+ * away and brings the remembered tip and border color back. resetBottomTips clears the tip and any
+ * error and restores strokeColor, and it runs whenever the EditText gains focus. A focus listener
+ * set on the tile is stored and called from the EditText's focus changes.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -50,6 +52,24 @@
      */
     private int strokeColor;
 
+    /**
+     * The last tip given to setBottomTips, or null after resetBottomTips. An error never ends up
+     * here, so this is what comes back when the error is cleared.
+     */
+    @Nullable
+    private CharSequence plainTips;
+
+    /**
+     * The tip and border color that belongs to plainTips.
+     */
+    @ColorInt
+    private int plainTipsColor;
+
+    /**
+     * True while the tip line shows an error from setError instead of plainTips.
+     */
+    private boolean errorShown;
+
 
     public AutoUnitMoneyRoundInputTile(@NonNull Context context) {
         this(context, null);
@@ -122,7 +142,8 @@
 
         //then set has error
         if (!TextUtils.isEmpty(error)) {
-            // Runs after the initial tips, so an XML error replaces them and turns the border SC8.
+            // Runs after the initial tips, so an XML error covers them and turns the border SC8.
+            // The tips stay remembered underneath the error.
             setError(error);
         }
 
@@ -148,7 +169,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The error was about the previous text. It is cleared here and not in afterTextChanged,
+        // so that an error raised by another watcher for the new text is not wiped. Text set from
+        // code while the input has no focus keeps the error.
+        if (binding.editText.hasFocus()) {
+            clearError();
+        }
     }
 
     @Override
@@ -185,6 +211,10 @@
      * 重置 tip的颜色
      */
     public void resetBottomTips() {
+        // The remembered tip goes too, so clearing a later error does not bring it back.
+        plainTips = null;
+        plainTipsColor = strokeColor;
+        errorShown = false;
         // Always INVISIBLE, even when hasNoTips is true, so the tip row keeps its height after a
         // reset.
         binding.txtBottomTips.setVisibility(INVISIBLE);
@@ -196,6 +226,17 @@
     }
 
     public void setBottomTips(CharSequence bottomTips, @ColorInt int color) {
+        // A new tip replaces any error on show.
+        plainTips = bottomTips;
+        plainTipsColor = color;
+        errorShown = false;
+        showBottomTips(bottomTips, color);
+    }
+
+    /**
+     * Puts a tip or an error on the tip line without remembering it.
+     */
+    private void showBottomTips(CharSequence bottomTips, @ColorInt int color) {
         // Empty tips with hasNoTips give GONE, empty tips without it give INVISIBLE, and any
         // non-empty text gives VISIBLE.
         binding.txtBottomTips.setVisibility(TextUtils.isEmpty(bottomTips)?hasNoTips?View.GONE:View.INVISIBLE:View.VISIBLE);
@@ -208,8 +249,31 @@
                 .intoBackground();
     }
 
-    public void setError(CharSequence errorTips) {
-        setBottomTips(errorTips, ContextCompat.getColor(getContext(), R.color.SC8));
+    /**
+     * Takes the error away and shows the remembered tip and its border color again. Does nothing
+     * when no error is showing.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        showBottomTips(plainTips, plainTipsColor);
+    }
+
+    /**
+     * Shows an error in place of the current tip.
+     *
+     * @param errorTips the message; null or empty clears the error that is showing, if any
+     */
+    public void setError(@Nullable CharSequence errorTips) {
+        if (TextUtils.isEmpty(errorTips)) {
+            // Without a message there is no error, so the border must not stay SC8.
+            clearError();
+            return;
+        }
+        errorShown = true;
+        showBottomTips(errorTips, ContextCompat.getColor(getContext(), R.color.SC8));
     }
 
     public void setHint(CharSequence hint) {
